Ad markers reach the GUI on preparation only if the duration is already known and a GUI is attached. Otherwise playback can start with no markers on the seek bar. Markers missed at that point should appear when playback starts, so viewers see where ads fall.

On PREPARED the listener reads the duration and sends ad positions only when it is above zero and `guiEvents` is set. If the duration is still unknown, the comment in the else branch says a BUFFERING handler retries once buffering reaches 100. That leaves the markers dependent on a buffering report that may come late or, for some media, probably not at all. If the duration is known but no GUI is attached, the markers are silently skipped. STARTED does nothing about either case: it starts the timer and announces the resume.

STARTED is a natural second chance, because by then the player has more often worked out the duration. I want to remember whether markers are still owed for the prepared media, and settle that debt on start. Sending them on every STARTED would need no state, but each resume after a pause would repeat the work. I also leave the `onTimeUpdated(duration, -80)` call to PREPARED alone; repeating that fixed second argument at start could disturb the displayed time, and the position timer probably refreshes it anyway.

Take a duration of 0 at PREPARED and 60000 at the first STARTED. Today neither event sends markers from here. With the change, PREPARED leaves them pending and STARTED passes the percentages computed for 60000 to `setAdPositions`. With 60000 already known at PREPARED and a GUI attached, the markers go out then, and STARTED skips them without asking for the duration again.

A stream whose duration stays at 0 remains pending, so each start checks once more and sends nothing. A new PREPARED marks the markers as owed again, so a second source gets its own. The buffering retry stays in place, so markers may occasionally be sent twice, which should be harmless but is worth checking in the GUI. A test should pin down the late duration, the GUI attached between the two events, and that a later resume sends no second set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player state changes. It replays queued controller commands, records the current
- * source, pushes duration and ad markers to the GUI once media is prepared, and starts or stops
+ * source, pushes duration and ad markers to the GUI once media is prepared (markers missed then
+ * follow when playback starts), and starts or stops
  * the position timer. Finally it forwards the change to the client state listener.
  */
 package pl.prinodex.flexiplayer.controller;
@@ -12,6 +13,9 @@
 class PlayerStateListener implements GenericPlayer.StateListener {
 
     final PlayerController controller;
+
+    // True from PREPARED until the ad markers of the prepared media have reached the GUI.
+    private boolean adMarkersPending;
 
     PlayerStateListener(PlayerController playerController) {
         this.controller = playerController;
@@ -28,13 +32,12 @@
         switch (state) {
             case PREPARED: {
                 long duration = controller.playerManager.getDuration();
+                adMarkersPending = true;
                 if (duration > 0) {
                     if (controller.guiEvents != null) {
                         controller.guiEvents.onTimeUpdated(duration, -80);
                     }
-                    if (controller.guiEvents != null) {
-                        controller.guiEvents.setAdPositions(controller.toPercentages(duration, controller.playerManager.getAdPositionsInMillis()));
-                    }
+                    showAdMarkers(duration);
                 } else {
                     // With no duration yet, this flag makes the BUFFERING handler in
                     // PlayerEventListener retry the GUI update once buffering reaches 100.
@@ -44,6 +47,9 @@
             }
 
             case STARTED:
+                if (adMarkersPending) {
+                    showAdMarkers(controller.playerManager.getDuration());
+                }
                 controller.startPositionTimer();
                 if (controller.guiEvents != null) {
                     controller.guiEvents.onPlaybackResumed();
@@ -66,4 +72,11 @@
         }
     }
 
+    private void showAdMarkers(long duration) {
+        if (duration > 0 && controller.guiEvents != null) {
+            controller.guiEvents.setAdPositions(controller.toPercentages(duration, controller.playerManager.getAdPositionsInMillis()));
+            adMarkersPending = false;
+        }
+    }
+
 }
